A gift batch can only be read record by record. Nothing tells a caller how many gifts it holds, how many of each gift, what one uid accounts for, or what each sender gave, and the quantity is text, so every caller must parse and group by itself. Provide those totals on the batch, and let a single record give its quantity as a number and its gift as a gift entry. Unreadable or negative quantities count as zero, and records naming no gift are ignored. The separate nested gift list stays uncounted. Existing getters, setters and JSON parsing must behave as today.

The batch class today is a pure holder. It stores the list of records, hands the same list back, and offers nothing that looks across the records. A caller who wants to know what a batch amounts to has to walk the list, and the talk room activity does walk it by index after parsing the message with Gson. Any question about the whole batch, such as how many of one gift arrived, therefore has to be answered outside the class that owns the data.

The awkward part is the type of the quantity. In a record, num is a String, while in the nested GiftList it is an int, and the comment on the field says outright that moving a value between the two is left to the caller. The same goes for svga_play. So each caller that wants a sum must first decide what to do with null, with blank text and with something that is not a number, and two callers can easily decide differently.

Take a batch of three records. The first has fromUid "8", giftid "12" and num "3"; the second has fromUid "9", giftid "12" and num "x2"; the third has fromUid "8", giftid " 12 " and num "5". Under the present code getNum gives "3", "x2" and "5", and that is all there is. Adding the first and last with a plus sign gives "35", and a bare Integer.parseInt on the middle one throws NumberFormatException.

With the new methods the same batch gives 8 from totalGiftNum. totalsByGift returns one entry with gift_id 12 and num 8, because the id is trimmed before it is compared. totalsBySender returns two entries in order of first appearance: "8" with a total of 8, and "9" with a total of 0 and the gift still listed at num 0. The text that getNum returns is untouched in every case.

I want one rule for reading quantities, so readNum is the only place that turns num into a count, and all totals go through it. Null, blank, non-numeric, too large for an int and negative all become 0. Zero is the cautious choice: guessing 1 for an unreadable quantity would invent a gift, and letting the exception escape would let one bad record spoil the totals of an otherwise good batch.

An alternative is to change num to int in the record itself. I reject it because the field type takes part in how the JSON is read, and getNum returning a String is what callers compile against. Adding parsed fields next to the text ones is no better: Gson works on fields, so they would become part of the format, and they could drift from the text after a setter call. Methods that compute on demand avoid both problems.

For the per-gift result I reuse the nested GiftList rather than inventing another gift type. It already has gift_id, name, num, img, show_img2 and svga_play, which line up with the flat gift fields of a record, and toGift makes that step explicit. What a record does not hold stays at its default, so price and color are null and the remaining ints are 0. I do not fill color from from_color, game_color or nick_color, since none of those names says it belongs to the gift.

Deciding when two records mean the same gift needs care. The id is the natural key, so a non-blank giftid wins. Failing that the giftname serves, and a record with neither names no gift and is left out everywhere, including the overall total. The key carries an "id:" or "name:" prefix, so a gift whose name happens to be "12" cannot fall in with the gift whose id is "12". A record with no giftid, the name "Rose" and num "2" becomes its own entry with gift_id 0, name "Rose" and num 2.

When a later record joins an existing entry, its quantity is added and any details still missing are taken from it. If the first record has no giftimg and the second has one, the entry ends up with the picture. Details already present are kept, so the first record to supply a value decides it. For svga_play a zero is treated as missing, which matches the way the int fields here cannot tell unset from zero.

Sums can outgrow an int. The overall total and the per-sender total are long for that reason. GiftList.num is an int and has to stay one, so merging caps it at Integer.MAX_VALUE instead of wrapping to a negative number. Two records of the same gift at "2000000000" each give 4000000000 from totalGiftNum and 2147483647 in the gift entry. That is an unlikely batch, but a capped figure is far less misleading than a negative one.

The sender result needs a small type of its own, because it carries a fromUid, a fromname, a total and a list of gifts. SenderTotal has a private constructor and no setters, so only the batch can build one. Records without a fromUid are gathered in a single entry whose fromUid is null rather than dropped, which keeps the sender totals adding up to totalGiftNum. The filter by uid works the other way: a null argument matches nothing and gives an empty list.

The record also has giftList, whose elements are SongMangHeBean.Data.Users.GiftList. I leave it out of the totals. It is a different type from the nested GiftList, and whether its contents repeat the flat gift fields or come on top of them still has to be checked; counting both could double the figures. The field comment now says so, since a reader who finds totals here would reasonably wonder about it.

Existing behaviour should not move. No field is introduced on any of the classes Gson fills from the message, and the getters and setters keep their signatures and bodies. The totals build new lists and new gift entries, so changing a result does not reach back into the batch. A list that was never set yields 0 or an empty list, and null elements are skipped, since a JSON array may contain them. Several comments become wrong, namely the opening one that denies all parsing and the two that leave conversion to the caller, so they change too.

A test should pin down the three-record batch above for all the totals, including order and the sender who ends at 0. It should also cover the name fallback beside an equal-looking id, a record naming no gift, a negative quantity, the cap on a merged entry against the long total, and the filling of a missing picture by a later record. A final check should read num and svga_play back after computing totals and find the original text.

@@ -1,14 +1,20 @@
 /*
  * Pairs a messageType with a list of SendGiftSvgaList entries, each a flat record of sender,
- * recipient, gift, color and image details plus a nested gift list. All three classes are mutable
+ * recipient, gift, color and image details plus a nested gift list. These three classes are mutable
  * holders with no declared constructor: setters store what they are given and getters return it
  * unchanged, with no validation, parsing or copying. Object and String fields start null and int
- * fields start at 0. This SendGiftSvgaList is a different type from the one with the same name in
+ * fields start at 0. On top of that the batch can total its gifts: those methods read the text
+ * numbers of the records, return new objects and leave the stored values alone. SenderTotal is a
+ * read-only result of such a total and is never part of the message itself.
+ * This SendGiftSvgaList is a different type from the one with the same name in
  * NewMangheRtm20Bean, so code that uses both must qualify it by its outer class.
  */
 package bean_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMangheRtmBean {
 
@@ -36,6 +42,92 @@
     }
 
     /**
+     * Adds up the quantities of all records that name a gift. An unset list gives 0. The sum is a
+     * long, so a large batch does not wrap around.
+     */
+    public long totalGiftNum() {
+        long total = 0;
+        for (SendGiftSvgaList record : giftRecords()) {
+            total += record.readNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns one entry per distinct gift, in the order the gifts first appear, with num summed
+     * over the batch. The entries are new objects; changing them does not change the records.
+     */
+    public List<SendGiftSvgaList.GiftList> totalsByGift() {
+        return mergeGifts(giftRecords());
+    }
+
+    /**
+     * Like totalsByGift, but only over the records whose uid equals the given one. A null uid
+     * matches no record and gives an empty list.
+     */
+    public List<SendGiftSvgaList.GiftList> totalsByGiftFor(String uid) {
+        List<SendGiftSvgaList> matching = new ArrayList<>();
+        for (SendGiftSvgaList record : giftRecords()) {
+            if (uid != null && uid.equals(record.getUid())) {
+                matching.add(record);
+            }
+        }
+        return mergeGifts(matching);
+    }
+
+    /**
+     * Returns one entry per distinct fromUid, in the order the senders first appear. Records
+     * without a fromUid share a single entry whose fromUid is null, so the entries always add up
+     * to totalGiftNum.
+     */
+    public List<SenderTotal> totalsBySender() {
+        Map<String, SenderTotal> senders = new LinkedHashMap<>();
+        for (SendGiftSvgaList record : giftRecords()) {
+            SenderTotal sender = senders.get(record.getFromUid());
+            if (sender == null) {
+                sender = new SenderTotal(record.getFromUid());
+                senders.put(record.getFromUid(), sender);
+            }
+            sender.add(record);
+        }
+        return new ArrayList<>(senders.values());
+    }
+
+    /**
+     * The records that take part in totals: null elements and records naming no gift are left out.
+     */
+    private List<SendGiftSvgaList> giftRecords() {
+        List<SendGiftSvgaList> records = new ArrayList<>();
+        if (send_gift_svga_list != null) {
+            for (SendGiftSvgaList record : send_gift_svga_list) {
+                if (record != null && record.namesGift()) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static List<SendGiftSvgaList.GiftList> mergeGifts(List<SendGiftSvgaList> records) {
+        Map<String, SendGiftSvgaList.GiftList> gifts = new LinkedHashMap<>();
+        for (SendGiftSvgaList record : records) {
+            addGift(gifts, record);
+        }
+        return new ArrayList<>(gifts.values());
+    }
+
+    private static void addGift(Map<String, SendGiftSvgaList.GiftList> gifts,
+                                SendGiftSvgaList record) {
+        String key = record.giftKey();
+        SendGiftSvgaList.GiftList gift = gifts.get(key);
+        if (gift == null) {
+            gifts.put(key, record.toGift());
+        } else {
+            gift.absorb(record.toGift());
+        }
+    }
+
+    /**
      * This nested class is static, so entries can be created and filled without any
      * NewMangheRtmBean instance. Its messageType is independent of the outer one.
      */
@@ -57,8 +149,8 @@
         private String chat_background;
         private String chat_layer;
         /**
-         * svga_play is a String here, while GiftList holds svga_play as an int, so converting
-         * between them is up to the caller.
+         * svga_play is a String here, while GiftList holds svga_play as an int. toGift converts
+         * it, giving 0 for text that is not a whole number.
          */
         private String svga_play;
         private String nickname;
@@ -74,8 +166,8 @@
         private String fromUid;
         private String headimgurl;
         /**
-         * num is text here but an int in GiftList, so moving a value between them needs parsing or
-         * formatting by the caller.
+         * num is text here but an int in GiftList. readNum gives it as a number; the getter keeps
+         * returning the text as it was set.
          */
         private String num;
         /**
@@ -108,7 +200,8 @@
         private String ift_name;
         /**
          * The element type is SongMangHeBean.Data.Users.GiftList, not the GiftList class nested
-         * below. The two are distinct types, so values of one cannot be put into this list.
+         * below. The two are distinct types, so values of one cannot be put into this list. Totals
+         * use only the flat gift fields of the record and never count what is in here.
          */
         private List<SongMangHeBean.Data.Users.GiftList> giftList;
 
@@ -240,6 +333,25 @@
             this.num = num;
         }
 
+        /**
+         * Gives num as a count. Text that is null, blank, negative, not a whole number or too
+         * large for an int counts as 0.
+         */
+        public int readNum() {
+            return Math.max(0, readInt(num));
+        }
+
+        private static int readInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getApply_id() {
             return apply_id;
         }
@@ -350,6 +462,47 @@
 
         public void setIft_name(String ift_name) {
             this.ift_name = ift_name;
+        }
+
+        /**
+         * True when giftid or giftname holds some text. Other records are left out of totals.
+         */
+        public boolean namesGift() {
+            return giftKey() != null;
+        }
+
+        /**
+         * Two records mean the same gift when their keys are equal. giftid decides, and giftname
+         * is used only without one; the prefixes keep a name from matching an equal-looking id.
+         */
+        private String giftKey() {
+            if (hasText(giftid)) {
+                return "id:" + giftid.trim();
+            }
+            if (hasText(giftname)) {
+                return "name:" + giftname.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Builds a new gift entry from the flat gift fields of this record. A giftid that is not
+         * a whole number gives gift_id 0. What the record does not hold, such as price and color,
+         * stays at its default.
+         */
+        public GiftList toGift() {
+            GiftList gift = new GiftList();
+            gift.setGift_id(readInt(giftid));
+            gift.setName(giftname);
+            gift.setNum(readNum());
+            gift.setImg(giftimg);
+            gift.setShow_img2(show_img2);
+            gift.setSvga_play(readInt(svga_play));
+            return gift;
         }
 
         /**
@@ -407,6 +560,26 @@
                 this.num = num;
             }
 
+            /**
+             * Adds the quantity of another entry for the same gift, stopping at the largest int,
+             * and takes over details that are still missing here.
+             */
+            private void absorb(GiftList other) {
+                num = (int) Math.min((long) num + other.num, Integer.MAX_VALUE);
+                if (name == null) {
+                    name = other.name;
+                }
+                if (img == null) {
+                    img = other.img;
+                }
+                if (show_img2 == null) {
+                    show_img2 = other.show_img2;
+                }
+                if (svga_play == 0) {
+                    svga_play = other.svga_play;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
@@ -483,4 +656,50 @@
             }
         }
     }
+
+    /**
+     * What one sender gave within a batch. Only totalsBySender creates it, and it has no setters.
+     */
+    public static class SenderTotal {
+
+        private final String fromUid;
+        /**
+         * The first fromname found among the records of this sender, null if none has one.
+         */
+        private String fromname;
+        private long num;
+        private final Map<String, SendGiftSvgaList.GiftList> gifts = new LinkedHashMap<>();
+
+        private SenderTotal(String fromUid) {
+            this.fromUid = fromUid;
+        }
+
+        private void add(SendGiftSvgaList record) {
+            if (fromname == null) {
+                fromname = record.getFromname();
+            }
+            num += record.readNum();
+            addGift(gifts, record);
+        }
+
+        public String getFromUid() {
+            return fromUid;
+        }
+
+        public String getFromname() {
+            return fromname;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        /**
+         * One entry per distinct gift of this sender, in order of first appearance. Each call
+         * returns a new list holding the same entries.
+         */
+        public List<SendGiftSvgaList.GiftList> getGifts() {
+            return new ArrayList<>(gifts.values());
+        }
+    }
 }
